A universe has its own pressed and disabled colors, but it only hands them out as separate plain values. A button, outlined chip or icon that should react to touch or look switched off therefore has to combine them itself, and the order is easy to get wrong. A universe should provide ready-to-use colors that follow the control's state for its primary, accent, border, icon and faint tint colors. It should also provide its own drawable, already colored that way. The colors resolved today must stay exactly as they are for existing callers.

Each color of a universe is resolved today by a function that calls `ContextCompat.getColor` and returns one `Int`. `resolvePrimaryColor`, `resolveAccentColor`, `resolveBorderColor` and `resolveIconColor` all work this way, and the tint function does the same with one extra step that lowers the alpha to 0.15. A plain `Int` says nothing about state, so a view that receives it shows the same color whether it is resting, pressed or disabled.

The universe does know what those other states should look like, because it also resolves a pressed state color and a disabled one. What is missing is the combination. Any screen that wants a proper control has to fetch three values and build a `ColorStateList` by hand. That knowledge belongs with the universe, because the choice of pressed and disabled color is the same for every control that uses it.

The platform type for this is `ColorStateList`, which background tints, text colors, image tints and drawables all accept. Returning it means the view picks the color itself when its state changes, with no touch listeners and no second call. The alternative is a function that takes `pressed` and `enabled` flags and returns an `Int`, but then every caller would have to observe the state and apply the color again. That is the work I want to take away from callers.

I keep the existing functions and put a state-aware counterpart next to each one that can serve as a resting color: `resolvePrimaryColorStates`, `resolveAccentColorStates`, `resolveBorderColorStates`, `resolveIconColorStates` and `resolveTintColorStates`. Changing the return type of the existing functions would break any caller that passes the `Int` on to a paint or a `setTextColor` call. The shared `States` suffix makes the pairs easy to find, and the class documentation says which pair suits which kind of control.

The order of the entries is the part most likely to go wrong, so it lives in one private helper, `colorStatesOf`. A `ColorStateList` uses the first entry whose state set matches. The helper therefore lists the disabled entry first, then the pressed entry, and finally an empty state set that matches everything. If the empty set came first, the other two would never be reached. If pressed came before disabled, a control disabled in the middle of a touch could keep its pressed color.

Take a universe whose primary color is `0xFF112233`, whose pressed color is `0xFF445566` and whose disabled color is `0xFFAAAAAA`. Today `resolvePrimaryColor` returns `0xFF112233`, and a button filled with it stays that color in every state. With `resolvePrimaryColorStates`, the state set containing `state_enabled` gives `0xFF112233`, and the set containing both `state_enabled` and `state_pressed` gives `0xFF445566`. A set containing only `state_pressed` gives `0xFFAAAAAA`, because the view is not enabled and the disabled entry is checked first.

One consequence of that matching needs care in tests. An empty state array does not contain `state_enabled`, so it matches the disabled entry and not the resting one. A test that asks `getColorForState` with an empty array and expects the primary color would fail, although the list is right. The resting color should be read with `state_enabled` in the array or through `defaultColor`, which takes the color of the empty entry.

The tint needs slightly different treatment. Its resting color comes from `resolveTintColor`, which already applies the 0.15 alpha, so the pressed and disabled colors need the same fade. Otherwise a faint wash would jump to an opaque block on touch. With the pressed color `0xFF445566`, the pressed tint keeps the RGB value `445566` and has an alpha of roughly 38 out of 255. The `opacity` argument is passed through unchanged and only affects the resting color, since there is just one pressed and one disabled color to choose from.

Because the alpha is now needed in three places, I move it into a private constant, `TINT_ALPHA`, with the same value, `0.15f`. The existing tint function therefore returns what it returns now. The comment beside it names the constant instead of repeating the number, so it does not go stale if the strength of the wash is ever adjusted.

These lists do not all combine with each other. The primary, accent, border and icon lists share the same opaque pressed and disabled colors, so an icon drawn with the icon list on top of a fill using the primary list would vanish the moment the control is pressed. I considered giving icons a different pressed color, but these functions offer no obvious candidate, and inventing one would be a design decision. The documentation of `resolveIconColorStates` therefore warns against that combination. The tint list works as a surface for the border and icon lists, because it stays at low alpha in every state.

The drawable belongs to the same need, since an icon is often the visible part of a control. `resolveDrawable` loads `drawableRes` and applies the icon list as its tint. It calls `mutate()` first, because drawables loaded from the same resource can share their state, and without it the tint could show up on another view using the same image. The return type stays nullable because `ContextCompat.getDrawable` is nullable. A tint normally replaces the drawable's own colors with a single one, so artwork that relies on several colors should still be loaded directly through `drawableRes`, and the documentation says so.

I leave the highlight color out. The class has one, but nothing in these functions ties it to focus, selection or any other state, and a guess would be hard to take back once screens depend on it. The helper keeps its entries in one place, so a further state can be added there later when its meaning is settled. The `setTintList` call needs API 21, which the project's minimum SDK probably covers already, but that still has to be checked.

The lists hold resolved values, just as the plain functions do. The existing comment in `resolvePrimaryColor` says that the result follows the given context's theme and configuration, and the new functions inherit this because they are built on the same calls. A list obtained before a switch to night mode therefore keeps the old colors until it is resolved again. I do not store any list on the enum constant, since an enum outlives every context and would keep handing out colors from the first one.

Tests need a real or simulated Android environment, because the lists and colors come from the platform. For every universe they should check that the four opaque lists give the matching plain color when enabled, the pressed color when enabled and pressed, and the disabled color when not enabled, even while pressed. For the tint they should run both values of `opacity` and compare the enabled color with `resolveTintColor`. For the drawable, one test should load the same resource a second time and confirm that it is not tinted.

@@ -1,12 +1,22 @@
 package app.ui.common
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.R
 import app.ui.bindings.withAlpha
 
 /**
  * A "universe" of the application with its own set of color and drawable resources.
+ *
+ * Each color can be resolved on its own as a plain value. Controls that react to touch or can be
+ * disabled should use the functions ending in `ColorStates` instead, which combine a resting color
+ * with the pressed and disabled colors of the same universe:
+ * - filled controls: [resolvePrimaryColorStates] or [resolveAccentColorStates]
+ * - outlined or tinted controls: [resolveBorderColorStates], [resolveIconColorStates] and
+ *   [resolveTintColorStates]
+ * - the drawable of the universe: [resolveDrawable]
  *
  * @property primaryColorRes Primary color resource ID for this universe
  * @property accentColorResId Accent color resource ID for this universe
@@ -109,6 +119,18 @@
     }
 
     /**
+     * Gets the primary color for this universe together with its pressed and disabled colors, for
+     * the fill of a main control such as a button.
+     */
+    fun resolvePrimaryColorStates(context: Context): ColorStateList {
+        return colorStatesOf(
+            resting = resolvePrimaryColor(context),
+            pressed = resolvePressedColor(context),
+            disabled = resolveDisabledColor(context)
+        )
+    }
+
+    /**
      * Gets the resolved accent color for this universe.
      */
     fun resolveAccentColor(context: Context): Int {
@@ -116,6 +138,18 @@
     }
 
     /**
+     * Gets the accent color for this universe together with its pressed and disabled colors, for
+     * the fill of a control that should stand apart from the primary ones.
+     */
+    fun resolveAccentColorStates(context: Context): ColorStateList {
+        return colorStatesOf(
+            resting = resolveAccentColor(context),
+            pressed = resolvePressedColor(context),
+            disabled = resolveDisabledColor(context)
+        )
+    }
+
+    /**
      * Gets the resolved background color for this universe.
      */
     fun resolveBackgroundColor(context: Context): Int {
@@ -137,10 +171,49 @@
     }
 
     /**
+     * Gets the border color for this universe together with its pressed and disabled colors, for
+     * the stroke of an outlined control.
+     */
+    fun resolveBorderColorStates(context: Context): ColorStateList {
+        return colorStatesOf(
+            resting = resolveBorderColor(context),
+            pressed = resolvePressedColor(context),
+            disabled = resolveDisabledColor(context)
+        )
+    }
+
+    /**
      * Gets the resolved icon color for this universe.
      */
     fun resolveIconColor(context: Context): Int {
         return ContextCompat.getColor(context, iconColorResId)
+    }
+
+    /**
+     * Gets the icon color for this universe together with its pressed and disabled colors.
+     *
+     * Do not place such an icon on a fill from [resolvePrimaryColorStates] or
+     * [resolveAccentColorStates]: both would take the same color when pressed or disabled.
+     */
+    fun resolveIconColorStates(context: Context): ColorStateList {
+        return colorStatesOf(
+            resting = resolveIconColor(context),
+            pressed = resolvePressedColor(context),
+            disabled = resolveDisabledColor(context)
+        )
+    }
+
+    /**
+     * Loads the main drawable of this universe, tinted with [resolveIconColorStates].
+     *
+     * The tint replaces the drawable's own colors. Load [drawableRes] directly to keep them.
+     */
+    fun resolveDrawable(context: Context): Drawable? {
+        // Drawables loaded from one resource can share their state, so mutate() is needed to keep
+        // the tint away from other views.
+        val drawable = ContextCompat.getDrawable(context, drawableRes)?.mutate()
+        drawable?.setTintList(resolveIconColorStates(context))
+        return drawable
     }
 
     /**
@@ -176,7 +249,39 @@
             resolvePrimaryColor(context)
         }
 
-        // Only the alpha is set to 0.15; the RGB of the base colour is left unchanged.
-        return baseColor.withAlpha(0.15f)
+        // Only the alpha is set to TINT_ALPHA; the RGB of the base colour is left unchanged.
+        return baseColor.withAlpha(TINT_ALPHA)
+    }
+
+    /**
+     * Gets the tint color for this universe together with its pressed and disabled colors, all at
+     * the same alpha. [opacity] selects the resting color as in [resolveTintColor].
+     */
+    fun resolveTintColorStates(context: Context, opacity: Boolean): ColorStateList {
+        // The resting colour is already faded by resolveTintColor, the other two are not.
+        return colorStatesOf(
+            resting = resolveTintColor(context, opacity),
+            pressed = resolvePressedColor(context).withAlpha(TINT_ALPHA),
+            disabled = resolveDisabledColor(context).withAlpha(TINT_ALPHA)
+        )
+    }
+
+    /**
+     * Combines already resolved colors into a list that follows the state of a view.
+     */
+    private fun colorStatesOf(resting: Int, pressed: Int, disabled: Int): ColorStateList {
+        // The first matching entry wins: disabled goes before pressed, and the empty state set,
+        // which matches everything, goes last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabled, pressed, resting))
+    }
+
+    private companion object {
+        /** Alpha shared by all tint colors. */
+        const val TINT_ALPHA = 0.15f
     }
 }
